High tag numbers are only partly supported. When an element reports a tag number of 31 or more, only the low eight bits are written, so a tag of 300 comes out as tag 44. On the decode side, only one follow-on tag octet is accepted, so any element whose tag number exceeds 127 fails to decode. That includes tag 200, which this same code encodes as two octets, so it cannot even read back its own output. Tag numbers across the full non-negative int range should encode faithfully and decode back unchanged. Application and context-specific tags above 127 occur in real structures.

Today encodeIdentifier handles tag numbers of 31 and up by writing 0x1F in the identifier octet. It then passes `new byte[]{ (byte)tagNumber }` to packSevenBit. The cast to byte throws away everything above bit 7. A tag number of 300 (0x12C) therefore packs the single byte 0x2C. packSevenBit first produces 80 2C and trims it to 2C, so the element goes out as tag 44. The comment there says as much: only the low eight bits are packed.

The decode side is narrower still. readTag rejects any octetCount above 2, which means one identifier octet plus at most one base-128 octet. The comment beside it says that tag numbers above 127 do not decode. There is an inconsistency even inside the supported range. Tag 200 encodes as 9F 81 48, and tagOctetCount counts that as 1 + 2 = 3, so readTag refuses it. decodeElement then sets outputLength to 0 and returns null. An Asn1Unknown with tag 200 cannot survive an encode/decode round trip, and a container walking its children would stop at that element.

On encode, the obvious tool is already in the class. encodeLong takes a long, converts it to its big-endian eight-byte form, strips the leading zeros with unsignedBytes, and regroups the result with packSevenBit. ObjectIdentifier already uses it for arcs. Passing the whole tagNumber through encodeLong gives the minimal base-128 form for any positive value. 300 becomes 82 2C and 200 still becomes 81 48. 40 still becomes the single octet 28, because the unsigned bytes are just 28 and the leading 0x80 is trimmed. encodeLong would break on zero, since unsignedBytes empties an all-zero array. That cannot happen here, because this branch is only reached for tagNumber of 31 or more. Negative tag numbers never reached this branch before either: they take the short-form branch. I will state in the javadoc that the number must be non-negative rather than change that path.

On decode, I raise the cap on follow-on octets to a named limit of 5. Five 7-bit groups hold 35 bits, which is enough for every non-negative int. I cannot keep decodeInt32 for this. With five groups, unpackSevenBit yields ceil(35/8) = 5 bytes, and padLeftWithZeros(..., 4) would then try to size a negative padding array. decodeInt64 pads to eight bytes instead, so any length up to 5 is safe. The result is at most 2^35 - 1, which is always non-negative as a long, so the only extra check needed is the upper bound. A value above Integer.MAX_VALUE fails the same way the other readTag failures do: zeroed holders and false. decodeElement already turns that into outputLength 0 and null.

I considered keeping decodeInt32 and capping at four follow-on octets. That would accept only tags up to 2^28 - 1 and leave the encoder able to emit five-octet tags the decoder rejects. Symmetry is the whole point here, so I use the five-octet limit and the explicit range check.

Two other paths stay as they are. For one-octet tags, readTag still masks the low five bits. For two-octet tags, decodeInt64 gives the same value decodeInt32 did for a single group below 128. Tags that decoded before therefore decode identically. Asn1Unknown reports the decoded tagNumber back through writeTag, so elements with tags up to 127 re-encode exactly as before. Elements with larger tags now re-encode correctly instead of being truncated. Universal types all use numbers below 31, so their short-form identifiers are untouched. Non-minimal encodings such as 1F 1E are still accepted as they were, and I leave that alone.

Example: the bytes 9F 82 2C 01 05 are a context-specific primitive element with tag 300, length 1 and content 05. Under the present lines, tagOctetCount gives 3, readTag rejects it, and decode returns null with outputLength 0. Under the new lines, the tag decodes to 300 with class 0x80, the result is an Asn1Unknown with content 05, and outputLength is 5. Encoding that element again gives 9F 82 2C 01 05, where the old encoder would have produced 9F 2C 01 05.

Tests should pin down several cases:
- round trips for tags 31, 127, 128, 200, 300 and Integer.MAX_VALUE, the last encoding as 87 FF FF FF 7F;
- rejection of a six-follow-on-octet tag;
- rejection of a five-octet tag above the int range, such as 8F FF FF FF 7F;
- tags below 31 still producing a single identifier octet, such as 0x30 for a sequence.

@@ -34,6 +34,11 @@
      * also serves as the long-form byte-count mask.
      */
     private static int INDEFINITE_LENGTH = 0x80;
+    /**
+     * Most base-128 octets a high tag number may occupy after the identifier octet; five 7-bit
+     * groups hold 35 bits, enough for any non-negative int.
+     */
+    private static int MAX_TAG_NUMBER_OCTETS = 5;
     private static byte[] SEVEN_BIT_HIGH_MASKS;
     private static byte[] SEVEN_BIT_LOW_MASKS;
 
@@ -311,7 +316,8 @@
 
     /**
      * tagClass is ORed straight into the identifier octet, so it must already sit in the top two
-     * bits (0x00, 0x40, 0x80 or 0xC0), the same form readTag produces.
+     * bits (0x00, 0x40, 0x80 or 0xC0), the same form readTag produces. tagNumber must be
+     * non-negative.
      */
     private static byte[] encodeIdentifier(int tagNumber, int tagClass, boolean isConstructed) {
         ByteWriter writer = new ByteWriter();
@@ -324,12 +330,12 @@
             writer.writeByte(identifierOctet);
         }
         else {
-            // Five low bits set to 0x1F signal that the number follows in base-128 octets; only
-            // the low eight bits of tagNumber are packed, so 40 becomes the single octet 28 and
-            // 200 becomes 81 48.
+            // Five low bits set to 0x1F signal that the number follows in base-128 octets, most
+            // significant group first; the whole of tagNumber is packed, so 40 becomes the single
+            // octet 28, 200 becomes 81 48 and 300 becomes 82 2C.
             byte identifierOctet = (byte)(tagClass | 0x1F | isConstructedBit);
             writer.writeByte(identifierOctet);
-            writer.writeBytes(Asn1Element.packSevenBit(new byte[]{ (byte)tagNumber }));
+            writer.writeBytes(Asn1Element.encodeLong(tagNumber));
         }
         return writer.toBytes();
     }
@@ -350,8 +356,9 @@
     }
 
     private static boolean readTag(byte[] data, int start, int octetCount, ChunkLength tagNumberChunk, ChunkLength tagClassChunk, EnabledFlag isConstructedChunk) {
-        // At most one follow-on tag octet is accepted, so tag numbers above 127 do not decode.
-        if (ArrayLengths.byteLength(data) < start + octetCount || octetCount < 1 || octetCount > 2) {
+        // Up to MAX_TAG_NUMBER_OCTETS follow-on tag octets are accepted, enough for any
+        // non-negative int tag number.
+        if (ArrayLengths.byteLength(data) < start + octetCount || octetCount < 1 || octetCount > 1 + Asn1Element.MAX_TAG_NUMBER_OCTETS) {
             tagNumberChunk.set(0);
             tagClassChunk.set(0);
             isConstructedChunk.setEnabled(false);
@@ -362,7 +369,16 @@
             tagNumberChunk.set((int)data[start] & 0x1F);
         }
         else {
-            tagNumberChunk.set((int)Asn1Element.decodeInt32(data, start + 1, octetCount - 1));
+            // Five groups unpack to five bytes, which decodeInt64 pads safely; a value past int
+            // range is rejected like any other bad tag.
+            long decodedTagNumber = Asn1Element.decodeInt64(data, start + 1, octetCount - 1);
+            if (decodedTagNumber > Integer.MAX_VALUE) {
+                tagNumberChunk.set(0);
+                tagClassChunk.set(0);
+                isConstructedChunk.setEnabled(false);
+                return false;
+            }
+            tagNumberChunk.set((int)decodedTagNumber);
         }
 
         // The class stays in its top-two-bit position, unshifted, matching how encodeIdentifier
